Sending a category tree through a Parcel never finishes if a category's ChildList contains that category again, either directly or further down. This can happen when a child list is linked back to a parent. writeToParcel then keeps descending until the thread's stack overflows, and the bundle or intent carrying the tree is lost. Writing should always finish. A category that is already being written higher up the same branch should be left out of the child list it reappears in. Trees without such back-references must produce exactly the same parcel data as they do today.

Right now writeToParcel writes the scalar fields and then hands ChildList to dest.writeTypedList. For each non-null element, writeTypedList writes a presence flag and calls that element's writeToParcel, and the element does the same for its own children. Nothing records which categories are already being written. The recursion only ends when it reaches leaves. The header comment already says writing walks the whole subtree recursively through CREATOR. That holds for a tree, but an object graph with a back-edge has no leaves along that edge.

Take two categories A and B, where A.ChildList holds B and B.ChildList holds A. Writing A writes A's fields, then B's fields, then A's fields again, and so on. The frames pile up until a StackOverflowError is thrown from inside the parcel write. A category that lists itself in its own ChildList fails the same way, just faster. Reading is not the problem. The constructor consumes a finite parcel, so it can only rebuild what was actually written.

I want the writer to know the current path from the root, meaning the categories whose writeToParcel call is still open. Before it writes a child, it checks that path and skips any child already on it. The path has to compare by identity. Two distinct categories that happen to share an id or a name must both still be written, and only the same object returning makes a cycle. A set built with Collections.newSetFromMap over an IdentityHashMap gives that without relying on any equals method.

Skipping a child means I can no longer let writeTypedList write the list, because it writes the full size first. I will write the list myself in the same layout. That layout is -1 for a null list, otherwise the number of entries, then per entry a 0 for a null element or a 1 followed by the element's own data. The constructor reads with createTypedArrayList(CREATOR), and that expects exactly this layout, so the reading side and the Count-before-ChildList ordering stay as they are. For any tree without back-references the bytes are identical to today's, so nothing that reads these parcels sees a difference. That matters because ShopCategoryList reads its list through the same CREATOR.

One alternative is to write a back-reference as a null entry, which keeps the list size unchanged. I reject that. The reading side would then get null elements in ChildList, and the category UI iterates ChildList and reads fields of each entry, which would likely fail on a null. Leaving the entry out means the count has to be computed before anything is written. So I first count the children that are either null or not on the path, and then write them in a second pass. The path holds the same contents during both passes, because every nested write adds its node and removes it again before returning. Null children are still written as 0 entries, exactly as writeTypedList does.

The public writeToParcel keeps its signature and becomes a thin entry point. It starts a fresh path and calls a private overload that takes the path. That overload adds this, writes the fields, writes the child list, and removes this again. Removing on the way out matters. A category shared by two sibling branches is not a cycle, and it should be written under both branches just as it is today. Only an ancestor-descendant repeat is dropped. I also pass flags down to the children instead of the implicit 0. The layout here does not depend on flags, so this changes nothing in the output.

With the A and B example, the new writer emits A's fields, a size of 1, a flag of 1, B's fields, and then a size of 0 because B's only child is A and A is on the path. Reading this back gives A with a ChildList of [B], and B with an empty, non-null ChildList. For an acyclic A whose ChildList is [B, null], both the old and new code write a size of 2, then 1 and B's data, then 0, so the data is identical. A null ChildList is written as -1 in both and read back as null.

Other than the new methods, the only changes are the imports for Collections, IdentityHashMap and Set, and the header comment. That comment should now say that a category repeated along its own branch is left out. The constructor's remark about read depth matching tree depth stays true. I am not addressing very deep but acyclic trees. Those still recurse, which matches what the constructor does when reading.

A test should round-trip an acyclic tree and check that the marshalled bytes are unchanged and that every field comes back, including a null element and a null ChildList. It should also write the A and B cycle and a self-listing category and check that both complete with the repeated entry gone. A third case should place one category under two siblings and confirm it appears under both.

@@ -1,7 +1,9 @@
 /*
  * Represents one shop category with its parent link, sort position, level, count and child
  * categories, and makes it parcelable. ChildList holds further ShopCategory objects, so writing
- * and reading walk the whole subtree recursively through CREATOR.
+ * and reading walk the whole subtree recursively through CREATOR. A category that appears again
+ * below itself on the same branch is left out of that child list when writing, so a cyclic
+ * ChildList cannot make writing run forever.
  */
 package com.torlanix.data.model.category;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ShopCategory implements Parcelable {
 
@@ -48,6 +53,12 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, Collections.newSetFromMap(new IdentityHashMap<ShopCategory, Boolean>()));
+    }
+
+    // path holds the categories whose write is still in progress, from the root down to this one.
+    private void writeToParcel(Parcel dest, int flags, Set<ShopCategory> path) {
+        path.add(this);
         dest.writeInt(ShopCategory_Id);
         dest.writeInt(ShopCategory_ParentId);
         dest.writeString(ShopCategory_ParentName);
@@ -57,7 +68,33 @@
         dest.writeInt(ShopCategory_Level);
         // Count must stay immediately before ChildList to keep the read positions aligned.
         dest.writeInt(Count);
-        dest.writeTypedList(ChildList);
+        writeChildList(dest, flags, path);
+        path.remove(this);
+    }
+
+    // Writes ChildList in the layout of Parcel.writeTypedList, so createTypedArrayList(CREATOR)
+    // reads it back unchanged. A child that is already on the path is left out, because writing
+    // it again would never end.
+    private void writeChildList(Parcel dest, int flags, Set<ShopCategory> path) {
+        if (ChildList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = 0;
+        for (ShopCategory child : ChildList) {
+            if (child == null || !path.contains(child)) {
+                size++;
+            }
+        }
+        dest.writeInt(size);
+        for (ShopCategory child : ChildList) {
+            if (child == null) {
+                dest.writeInt(0);
+            } else if (!path.contains(child)) {
+                dest.writeInt(1);
+                child.writeToParcel(dest, flags, path);
+            }
+        }
     }
 
     public static final Creator<ShopCategory> CREATOR = new Creator<ShopCategory>() {
